The shared filter wrapper ties its delegate's life strictly to chain membership: the delegate is initialised on entering the first chain and destroyed on leaving the last. Where chains come and go one at a time, the delegate is torn down and set up again in every gap, which is wasteful if it owns threads or other costly resources.

Let the code that owns the wrapper keep the delegate initialised across such gaps, starting before any chain exists if it likes, and give that up later. Wrappers whose owner does not ask for this must behave as today.

The wrapper decides when to initialise and destroy its delegate from one number, refCount. In onPreAdd, a count of zero means delegate.init() is called and then the count goes up; in onPostRemove the count goes down, and if it lands on zero delegate.destroy() is called. The header comment promises exactly this: init on the first chain, destroy on the last. Nothing else has a say in the delegate's lifetime.

That works when chains overlap, because the count stays above zero while the sharing goes on. It works poorly when they do not. If a program has one chain at a time, each removal is also the last removal, so every gap between two chains destroys the delegate and the next add initialises it afresh. A filter that is cheap to start will not mind, but one is probably wrapped for sharing precisely because it owns something heavier, such as a thread pool.

Take a delegate used by chain A and then by chain B, with no overlap. Today adding A finds refCount at 0, calls init and moves to 1; removing A moves to 0 and calls destroy. Adding B finds 0 again, calls init a second time, and removing B calls destroy a second time. That is two full cycles for what the owner regards as one continuous use. What is missing is a way for the owner to say that it is still using the filter even though no chain contains it right now.

I want that as a pair of public methods, hold() and release(), backed by a boolean named held. The wrapper then has two kinds of user, chains and the owner, and the delegate lives as long as either remains. With hold() called first in the example above, init runs once there, A and B are added and removed while held is true without touching init or destroy, and release() finds refCount at 0 and calls destroy once. The two cycles become one, and the owner picks where it begins and ends.

A constructor option that simply skips the destroy on the last removal is the obvious alternative, and I do not like it. The delegate would then never be destroyed unless there were also a method to end the arrangement, so release() would be needed anyway. Calling init from the constructor has its own trouble, since init may throw and the constructor declares no checked exception. An explicit hold() lets the exception reach the owner, at start-up if that is when it is called, instead of surfacing on the first chain. A timed grace period before destroy would bring in a timer and a delay that somebody has to choose, which is far more than this needs.

I could also let hold() raise refCount as though it were another chain. That would save a field, but the comment on refCount says it counts chains and changes only in the add and remove hooks, and I would like that to stay true. A count also makes a doubled hold() or a stray release() dangerous: an extra release could push the number down while chains still depend on the delegate. With a flag, a second hold() does nothing and a release() without a hold does nothing. The price is that several independent owners cannot each have their own hold, and the Javadoc should say that holds do not nest.

The order of calls matters in the mixed cases. If hold() arrives while two chains contain the filter, the delegate is already initialised, so only the flag is set. If release() arrives while those two chains are still there, the flag is cleared and nothing is destroyed; the count then goes 2, 1, 0 and the final removal calls destroy as it does now. The condition is therefore the same everywhere: init or destroy is due only when refCount is 0 and held is false. I put that in a small private method, isUnused(), so that all four places ask the same question. It keeps the exact comparison with zero, which means that with held false both hooks reach the same decisions as before.

Failures should follow the pattern the hooks already have. In onPreAdd the count rises only after init returns, so a failed init leaves it unchanged; hold() likewise sets held after init, and a failed hold can be tried again. In onPostRemove the count falls before destroy is called, and release() clears held before destroy in the same way, so an exception from destroy does not leave the wrapper believing it is still held. One thing I leave alone: if the delegate's own onPreAdd throws, refCount has already gone up. That is present behaviour and a separate question.

Both new methods have to be synchronized, because they read refCount and race with adds and removals on other threads. The hooks already run init and destroy under the same monitor, so a chain being added while hold() is initialising the delegate waits until it is ready, and the two cannot both initialise it. That is the same guarantee two simultaneous first adds get today.

The wrapper's own init() is an empty method and should stay that way. It would be tempting to give it the meaning of hold(), but whatever calls it now gets no effect, and giving it one could start the delegate at moments nobody expects. Separate names keep the request deliberate. The comments need attention too: the header should mention the hold, and the remark in onPostRemove that destroy follows once the last chain is gone is no longer the whole story.

Tests can use a delegate that counts its init and destroy calls. They should pin down the sequence of A then B without a hold giving two of each, the same sequence between hold() and release() giving one of each, release() while a chain remains deferring destroy to the last removal, and hold() on a filter already in a chain causing no second init. Repeated hold() and release() calls deserve a check, as does a delegate whose init throws once: after the failure a second hold() must call init again.

@@ -1,6 +1,7 @@
 /*
  * A wrapper that shares one IoFilter across several filter chains. It calls the delegate's init
- * when the filter is added to its first chain and destroy when it is removed from its last. Every
+ * when the filter is added to its first chain and destroy when it is removed from its last. An
+ * owner can hold the filter, and the delegate then stays initialised with no chain using it. Every
  * event and every other lifecycle callback goes straight to the delegate.
  */
 package com.zalrelix.comm.filter;
@@ -19,8 +20,47 @@
     */
    private int refCount = 0;
 
+   /**
+    * Whether the owner keeps the delegate initialised regardless of chains; it is changed only
+    * inside the synchronized hold and release methods.
+    */
+   private boolean held = false;
+
    public ManagedFilter(IoFilter delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Keeps the delegate initialised until {@link #release()} is called, even while no chain
+    * contains this filter. The delegate is initialised now if no chain has done so already.
+    * Holds do not nest: calling this again before a release has no effect.
+    *
+    * @throws Exception if the delegate fails to initialise; the filter is then not held
+    */
+   public synchronized void hold() throws Exception {
+      if (held) {
+         return;
+      }
+      if (isUnused()) {
+         delegate.init();
+      }
+      held = true;
+   }
+
+   /**
+    * Ends the hold taken by {@link #hold()}. The delegate is destroyed now if no chain contains
+    * this filter, and otherwise when the last chain removes it. Without a hold this has no effect.
+    *
+    * @throws Exception if the delegate fails to shut down; the hold has ended all the same
+    */
+   public synchronized void release() throws Exception {
+      if (!held) {
+         return;
+      }
+      held = false;
+      if (isUnused()) {
+         delegate.destroy();
+      }
    }
 
    @Override
@@ -32,8 +72,8 @@
    @Override
    public synchronized void onPreAdd(IoFilterChain chain, String name, NextFilter nextFilter) throws Exception {
       // The delegate is initialised before its own onPreAdd runs, so it is ready when the first
-      // chain attaches it.
-      if (0 == refCount) {
+      // chain attaches it. A held delegate has been initialised already.
+      if (isUnused()) {
          delegate.init();
       }
       refCount++;
@@ -43,10 +83,10 @@
    @Override
    public synchronized void onPostRemove(IoFilterChain chain, String name, NextFilter nextFilter) throws Exception {
       // The delegate's removal hook runs first, and destroy follows only after the last chain has
-      // removed it.
+      // removed it. While the filter is held, destroy is left to release.
       delegate.onPostRemove(chain, name, nextFilter);
       refCount--;
-      if (0 == refCount) {
+      if (isUnused()) {
          delegate.destroy();
       }
    }
@@ -105,4 +145,12 @@
    public void sessionOpened(NextFilter nextFilter, IoSession session) throws Exception {
       delegate.sessionOpened(nextFilter, session);
    }
+
+   /**
+    * Tells whether neither a chain nor the owner needs the delegate. Call it only while holding
+    * this object's monitor.
+    */
+   private boolean isUnused() {
+      return 0 == refCount && !held;
+   }
 }
